An order with a net advance of a single installment already qualifies for automatic closure once it is old enough, and nothing lets an installation ask for more. Where orders should only be offered for closure after several installments are paid, the result has to be sifted by hand afterwards.

Let the operator set `scm.autoClosure.minInstallments`, the number of full installments the net advance must cover before `getOrdersForClosure` returns an order. Part payments must not count as a full installment. Without the setting, the same orders qualify as today, and no value may make the check looser than one installment.

The rule that decides whether an order is paid up enough sits in the HAVING clause of the query in `getOrdersForClosure`. It has two tests: the net advance divided by `b.installmentAmount`, rounded, must be above zero, and the net advance itself must be at least `b.installmentAmount`. The age limit arrives as the `closingDays` parameter, so a caller can vary it, but the payment side is fixed at one installment in the query text. That is the gap: age can be tuned and paid-up amount cannot.

The threshold belongs in the query rather than in a pass over the results afterwards. The amounts are already summed there, the clause already expresses the same idea for the value one, and the method already returns null when nothing is left. Filtering the list later would need a second place that decides whether an empty result turns into null. The query text is also shared whether or not `schemeOwnCodeWise` narrows it, so one condition covers a full listing and a restricted one alike, and the two cannot disagree about which orders qualify.

Of the two tests, I tighten the one on the amount and leave the rounded count alone. The rounded count looks like the obvious place, since it is already a number of installments, but it rounds up. With an installment of 1000 and a net advance of 2500, the ratio is 2.5 and rounds to 3, so a minimum of 3 tested against the count would let the order through although it is 500 short. Comparing the net advance with `b.installmentAmount * 3` gives 2500 against 3000, and the order stays out, which is what counting only full installments means.

Under the present lines that same order passes, because 3 is above zero and 2500 is at least 1000. With no setting, the new condition multiplies by 1 and compares 2500 with 1000, so it still passes. An order with a net of 500 rounds to 1 and clears the first test, but 500 is below 1000, so it is refused both now and afterwards. With a minimum of 6, an order at exactly 6000 qualifies, because the comparison remains greater than or equal.

The value has to come from outside the method signature. A further argument on `getOrdersForClosure` would force a change on the interface and on everything that calls it, for something that is a policy of the installation rather than of one call. I read it through Spring's `Environment`, which takes a default directly and does not depend on how placeholders are configured. It does mean the key must be in a source the environment knows, such as a system property; if the application keeps its settings in a file loaded some other way, that still has to be checked.

Zero and negative numbers need a decision. Multiplying by 0 would make the second test nearly meaningless and admit the 500 order above, since its rounded count is 1. I therefore raise anything below one to one, so the setting can only tighten the rule. Text that is not a whole number makes the conversion fail and the call with it, which I prefer to silently closing orders under a threshold nobody chose.

I put the number into the query text instead of binding it. As a factor next to `b.installmentAmount`, a named parameter would probably take its expected type from that amount, and an `Integer` could then be rejected at bind time. The value is a Java `int`, so only digits can ever reach the text, and the text stays constant for a given setting.

Tests should pin the boundary: with an installment of 1000 and a minimum of 3, a net of 3000 is returned and a net of 2500 is not. Others should show that an absent key and a value of 0 both behave like 1, with 1000 accepted and 500 refused. Any test that builds the service without a Spring context also has to supply an `Environment`, because the method now always consults it.

@@ -20,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +28,16 @@
 @Service
 public class AutoAccountsClosureScmServiceImpl extends BaseTransactionServiceForSCM implements
         AutoAccountsClosureScmService {
+
+    // Setting that says how many full installments the net advance of an order must cover before
+    // the order is offered for closure.
+    private static final String MIN_INSTALLMENTS_KEY = "scm.autoClosure.minInstallments";
+
+    // Applies when the setting is absent, and is also the lowest value that takes effect.
+    private static final int DEFAULT_MIN_INSTALLMENTS = 1;
+
+    @Autowired
+    Environment environment;
 
     @Autowired
     SCMDataRepository scmDataRepository;
@@ -78,11 +89,16 @@
                 + " WHERE a.compCode =:compCode AND a.tenantCode =:tenantCode AND a.cancelFlag=:flag AND a.currentStatus=:status "
                 + "AND DATEDIFF(:todaysDate,a.documentDate)>=:closingDays ").append(schemeOwnCodeWise).append(" and a.schemeType in (1,2) ");
         // Rows are grouped per order and kept only if the rounded installment count is positive
-        // and the net advance is at least one installment. For example, with a 1000 installment,
-        // entries of +1000, +1000 and -1000 net to 1000 and pass, while a net of 500 fails the
-        // second test. Oldest orders come first.
+        // and the net advance covers at least minInstallments installments. The second test uses
+        // the amount and not the rounded count, so a part payment is never rounded up to the
+        // minimum. For example, with a 1000 installment, entries of +1000, +1000 and -1000 net to
+        // 1000 and pass a minimum of 1 but not of 2, while a net of 500 fails the second test for
+        // any minimum. Oldest orders come first.
+        // The minimum is an int, so it is written into the query text as plain digits.
+        int minInstallments = resolveMinInstallments();
         queryBuilder.append(" GROUP BY a.ownCode  HAVING (Coalesce(ROUND(SUM(CASE WHEN b.transactionType =1 THEN b.installmentAmount ELSE -b.installmentAmount END)/b.installmentAmount,0),0)>0 "
-                + " AND SUM(CASE WHEN b.transactionType =1 THEN b.installmentAmount ELSE -b.installmentAmount END)  >= b.installmentAmount) "
+                + " AND SUM(CASE WHEN b.transactionType =1 THEN b.installmentAmount ELSE -b.installmentAmount END)  >= b.installmentAmount * "
+                + minInstallments + ") "
                 + " ORDER BY a.documentDate ");
         Query selQuery = scmDataRepository.createQuery(queryBuilder.toString());
         selQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
@@ -105,6 +121,18 @@
             return selQuery.list();
         }
         return null;
+    }
+
+    /*
+     * Reads the minimum number of installments for closure from the environment. Values below one
+     * are raised to one, so the setting can tighten the check in getOrdersForClosure but never
+     * let through an order whose net advance is short of a single installment. A value that is
+     * not a whole number makes the read fail, and the call with it.
+     */
+    private int resolveMinInstallments() {
+        int configured = environment.getProperty(MIN_INSTALLMENTS_KEY, Integer.class,
+                DEFAULT_MIN_INSTALLMENTS);
+        return Math.max(configured, DEFAULT_MIN_INSTALLMENTS);
     }
 
 
